The offline notification receiver only brings the service back after a reboot. When the app is updated, the process is killed and the service stays down until the next reboot or the next toggle, even with the setting enabled. The queue is processed against the current time, but only when the screen turns on. If the user changes the clock or the time zone, due notifications can wait until the next screen-on. The receiver should restore the service after an app update and reprocess the queue after a clock or time zone change. The toggle and game-quit handling is also copied twice and should be consolidated.

Right now processReceive is one long if/else chain on the intent action. Boot completion checks OfflineNotificationManager.getONMEnabled() and, if it is true, calls loadONMService(context). Shutdown always calls unloadONMService(). Screen-on calls processNotificationQueue(System.currentTimeMillis()) if OfflineNotificationManager.instance is not null. The two custom actions, INTENT_ACTION_ONM_TOGGLED and INTENT_ACTION_GAME_QUIT, each re-read the enabled state, write 1 or 0 into m_onmEnabled, call saveONMEnabled(), and then load or unload the service. The only differences between those two branches are the log line and a comment.

There are two gaps in what the receiver covers. The first is the app being updated. Installing a new version kills the running process, so the service goes with it. The only path that restores a stopped service without the user's involvement is the boot branch, so an enabled service stays dead until the phone restarts or the game sends a toggle or quit broadcast. Android sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself, and that is the natural hook. The right behaviour there is exactly the boot behaviour: respect the stored setting and load only if it is enabled.

The second gap is wall-clock changes. The queue is processed against System.currentTimeMillis(), so what counts as "due" depends on the clock. If the user moves the clock forward, or a time zone change shifts local time, notifications that are now due are not looked at until the screen next turns on. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED fit this, and the response should match the screen-on branch: process the queue at the current time, and only if a manager instance exists. If there is no instance, there is no in-memory queue to flush, so doing nothing is consistent with screen-on.

Since the new actions reuse existing behaviour, I want each behaviour to live in one place instead of adding more copies. I will pull out three private static helpers. One restores the service when the stored setting is enabled, shared by boot and package-replaced. One processes the queue at the current time when an instance exists, shared by screen-on and the clock actions. One applies the enabled state by writing m_onmEnabled, saving and loading or unloading, shared by toggle and game-quit. The comments that sit inside the current branches move onto the helpers so the explanations are kept. The class header comment also needs updating, because it currently says only boot restarts the service and only screen-on processes the queue.

I considered folding the clock actions into the screen-on condition with an OR. I prefer a separate branch that logs the actual action, so a log shows whether a flush came from the screen or from a clock change. I also considered making package-replaced unconditionally load the service, on the idea that an update should start fresh. That would ignore a user who has disabled notifications, and the boot branch already sets the precedent of respecting getONMEnabled(), so I keep that check.

The helpers stay private and static, and processReceive keeps its signature. The OfflineNotificationManager code calls it with the application context from its instance or from the current activity, and the local notifications test calls it with a toggled intent. For the toggle intent the sequence stays the same: getONMEnabled(), then m_onmEnabled = 1 or 0, then saveONMEnabled(), then load or unload. So the test keeps seeing the same stored value and the same service state. The game-quit log line stays as it is, and so does the order of branches, so boot, shutdown and screen-on handling are unchanged apart from going through the helpers.

Two examples make the difference concrete. Take an intent with action android.intent.action.MY_PACKAGE_REPLACED while the stored setting is enabled. Today it matches no branch, so only the two log lines run and the service stays unloaded. After the change it logs MY_PACKAGE_REPLACED and calls loadONMService(context). With the setting disabled it logs and does nothing, just as boot does. Now take ACTION_TIMEZONE_CHANGED with a live manager instance. Today it is logged and ignored. After the change it calls processNotificationQueue with the current millisecond time. With instance null it does nothing beyond logging, just as screen-on does.

One thing outside this class probably still has to be checked: the receiver's manifest entry needs to list the package-replaced, time-set and time-zone-changed actions, or these branches will never fire. On recent Android versions the time and time zone broadcasts are still delivered to manifest receivers, and package-replaced is sent explicitly to the app, so a manifest registration should be enough. Nothing here changes a stored format. m_onmEnabled is still written as 1 or 0 and saved through the same call.

Tests should cover a few cases through processReceive with the application context. The toggle intent must keep its current outcome. The game-quit intent must produce the same stored value and service state as toggle. MY_PACKAGE_REPLACED should load the service only when getONMEnabled() is true. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED should process the queue when an instance exists and must not throw when it is null. An unrelated action should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcast intents by starting or stopping the offline notification service and by
- * flushing its queue. Boot restarts the service only when the stored setting is enabled, and
- * shutdown always unloads it. On screen-on, the queue is processed against the current time. The
+ * flushing its queue. Boot and an update of the app's own package restart the service only when
+ * the stored setting is enabled, and shutdown always unloads it. On screen-on, and whenever the
+ * clock or time zone is changed, the queue is processed against the current time. The
  * toggle and game-quit actions re-read the enabled state, copy it into m_onmEnabled, save it, and
  * then load or unload the service to match. onReceive only delegates to the static method, so the
  * same handling can be called without a receiver instance.
@@ -25,10 +26,12 @@
 			if(action.equals(Intent.ACTION_BOOT_COMPLETED))
 			{
 				GServeDebug.log("GluOfflineNotify.onReceive(BOOT_COMPLETED)");
-				if(OfflineNotificationManager.getONMEnabled())
-				{
-					OfflineNotificationManager.loadONMService(context);
-				}
+				restoreONMService(context);
+			}
+			else if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))	//app was updated, process was killed
+			{
+				GServeDebug.log("GluOfflineNotify.onReceive(MY_PACKAGE_REPLACED)");
+				restoreONMService(context);
 			}
 			else if(action.equals(Intent.ACTION_SHUTDOWN))
 			{
@@ -38,47 +41,23 @@
 			else if(action.equals(Intent.ACTION_SCREEN_ON))	//user turned ON the screen
 			{
 				GServeDebug.log("GluOfflineNotify.onReceive(SCREEN_ON)");
-				// The queue is processed only if a manager instance already exists, and the
-				// current wall-clock time is passed in.
-				if(OfflineNotificationManager.instance != null)
-				{
-					OfflineNotificationManager.instance.processNotificationQueue(System.currentTimeMillis());
-				}
+				processQueueNow();
+			}
+			else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))	//user changed the clock
+			{
+				GServeDebug.log("GluOfflineNotify.onReceive(" + action + ")");
+				processQueueNow();
 			}
 			else if(action.equals(OfflineNotificationManager.INTENT_ACTION_ONM_TOGGLED))
 			{
 				GServeDebug.log("GluOfflineNotify.onReceive(com.nordanix.android.ONM_TOGGLED_BY_USER)");
-				if(OfflineNotificationManager.getONMEnabled())
-				{
-					// Writing the value back and saving it keeps the stored setting in step with
-					// the service that is about to be loaded.
-					OfflineNotificationManager.m_onmEnabled = 1;
-					OfflineNotificationManager.saveONMEnabled();
-					OfflineNotificationManager.loadONMService(context);
-				}
-				else
-				{
-					OfflineNotificationManager.m_onmEnabled = 0;
-					OfflineNotificationManager.saveONMEnabled();
-					OfflineNotificationManager.unloadONMService();
-				}
+				applyONMEnabledState(context);
 			}
 			else if(action.equals(OfflineNotificationManager.INTENT_ACTION_GAME_QUIT))
 			{
 				GServeDebug.log("OfflineNotificationManager.getONMEnabled(" + OfflineNotificationManager.getONMEnabled() + ")");
 				// Handled the same way as the toggle action.
-				if(OfflineNotificationManager.getONMEnabled())
-				{
-					OfflineNotificationManager.m_onmEnabled = 1;
-					OfflineNotificationManager.saveONMEnabled();
-					OfflineNotificationManager.loadONMService(context);
-				}
-				else
-				{
-					OfflineNotificationManager.m_onmEnabled = 0;
-					OfflineNotificationManager.saveONMEnabled();
-					OfflineNotificationManager.unloadONMService();
-				}
+				applyONMEnabledState(context);
 			}
 		}
 	}
@@ -87,4 +66,42 @@
 	{
 		processReceive(context, intent);
 	}
+
+	// Brings the service back after the process was torn down, but only when the stored setting
+	// is enabled.
+	private static void restoreONMService(Context context)
+	{
+		if(OfflineNotificationManager.getONMEnabled())
+		{
+			OfflineNotificationManager.loadONMService(context);
+		}
+	}
+
+	// The queue is processed only if a manager instance already exists, and the current
+	// wall-clock time is passed in.
+	private static void processQueueNow()
+	{
+		if(OfflineNotificationManager.instance != null)
+		{
+			OfflineNotificationManager.instance.processNotificationQueue(System.currentTimeMillis());
+		}
+	}
+
+	// Re-reads the enabled state, writes it back and saves it so the stored setting stays in
+	// step with the service, then loads or unloads the service to match.
+	private static void applyONMEnabledState(Context context)
+	{
+		if(OfflineNotificationManager.getONMEnabled())
+		{
+			OfflineNotificationManager.m_onmEnabled = 1;
+			OfflineNotificationManager.saveONMEnabled();
+			OfflineNotificationManager.loadONMService(context);
+		}
+		else
+		{
+			OfflineNotificationManager.m_onmEnabled = 0;
+			OfflineNotificationManager.saveONMEnabled();
+			OfflineNotificationManager.unloadONMService();
+		}
+	}
 }
